The updater's download writes the new package directly to path/fileName. If the transfer breaks off or the process dies, a truncated package can be left under the name of a finished one, and any older package there has already been overwritten. We want path/fileName to hold a package only once its download has succeeded, with an earlier package left alone until then. A failed download should clean up what it wrote. If a finished download cannot be put under its final name, report that through onError. On success the callback must still receive the file at path/fileName.

At present download creates the directory, calls onStart and hands the FileAsyncHttpResponseHandler a File built from path and fileName. The handler therefore writes each received byte to the name that a finished package is supposed to have. onFailure only passes the throwable, or an IOException with the status code, to callback.onError, and it does nothing about the file. So path/fileName does not say whether its content is complete, and an older package there is lost as soon as the new transfer starts writing.

Take path "/dl" and fileName "app.apk", with a connection that breaks after 3,000,000 of 10,000,000 bytes. Under the present lines, progress reaches 0.3, onError is called, and /dl/app.apk is left with whatever part had been written. With the new lines those bytes go to /dl/app.apk.part, onFailure deletes that file before calling onError, and /dl/app.apk is exactly what it was before, whether absent or an older package. If all 10,000,000 bytes arrive, onSuccess renames app.apk.part to app.apk and the callback receives /dl/app.apk, the same path as today.

The smallest alternative is to delete the file in onFailure and keep writing to the final name. That covers a reported failure, but not a process that is killed halfway, because no callback runs then. It also still destroys the older package at the start. A working name covers both cases, since the final name is only touched after success. I put the working file in the same directory rather than in a cache directory, because a rename within one directory is cheap and needs no copying, while a move between storage volumes can fail. That matters because the callbacks probably run on the main thread, where copying a whole package would be a bad idea.

The rename needs some care, because File.renameTo reports failure only through its return value, and whether it replaces an existing file depends on the platform. On Android it normally does. For file systems that refuse, I delete the old target and try once more. That second step must not run when the working file is missing, for instance after a successful response without a body, because it would then remove a good older package and have nothing to put in its place. Hence the exists check before the delete. One small gap remains: if the delete works and the second rename still fails, the older package is gone, but the caller gets an error rather than a false success.

That error is the one new outcome a caller can notice. When the finished download cannot be moved, the working file is deleted and onError receives an IOException naming both files. Calling onSuccess there would announce a package that is not at the expected path. The existing failure texts stay as they are, and so does the order in which onStart comes before the request.

A killed process can still leave app.apk.part behind. The next download with the same fileName deletes it before starting, so it never gets mixed into new data, although a leftover under a different fileName stays on disk. Two simultaneous downloads to the same path and fileName would share one working file, just as they share one target today, so I leave that case alone. The app passes the service to the updater with the no-argument constructor, and that remains valid. The class comment says the package goes straight into path/fileName, which stops being true and has to be reworded.

A test should use a temporary directory holding an older app.apk. After a failed transfer, the older content must be intact, no app.apk.part may remain, and onError must have been called. After a successful transfer, app.apk must hold the new bytes and onSuccess must receive that path. A third case should place a stale app.apk.part in the directory beforehand and check that the finished package contains only new data. A fourth should make the move fail, for example with a non-empty directory named app.apk, and expect onError without onSuccess.

@@ -11,9 +11,15 @@
 
 /**
  * The network access the updater is given: version checks go through the app's HttpClient (the
- * parameters as text), the new package is downloaded straight into path/fileName.
+ * parameters as text). The new package is downloaded under a working name beside path/fileName and
+ * gets its final name only once the download has succeeded.
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
+
+    private companion object {
+        /** Appended to the file name while the package is still being downloaded. */
+        const val PART_SUFFIX = ".part"
+    }
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         HttpClient.getInstance().get(url, toText(params), answer(callBack))
@@ -25,8 +31,12 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         File(path).mkdirs()
+        val target = File(path, fileName)
+        val part = File(path, fileName + PART_SUFFIX)
+        // Left over if the process died during an earlier download.
+        part.delete()
         callback.onStart()
-        AsyncHttpClient().get(url, object : FileAsyncHttpResponseHandler(File(path, fileName)) {
+        AsyncHttpClient().get(url, object : FileAsyncHttpResponseHandler(part) {
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
                 // An unknown length (-1) reports no progress.
                 if (totalSize > 0) {
@@ -35,13 +45,33 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File) {
-                callback.onSuccess(file)
+                if (moveToTarget(part, target)) {
+                    callback.onSuccess(target)
+                } else {
+                    part.delete()
+                    callback.onError(IOException("Cannot rename ${part.name} to ${target.name}"))
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, file: File?) {
+                // Only the working file goes; an earlier package under the final name stays.
+                part.delete()
                 callback.onError(throwable ?: IOException("HTTP $statusCode"))
             }
         })
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier package there. Returns false
+     * if that is not possible.
+     */
+    private fun moveToTarget(part: File, target: File): Boolean {
+        if (part.renameTo(target)) {
+            return true
+        }
+        // Some file systems do not rename over an existing file. The earlier package is only
+        // removed if there is a download to take its place.
+        return part.exists() && target.delete() && part.renameTo(target)
     }
 
     private fun toText(params: Map<String, Any>): HashMap<String, String> {
